Each call to startLogin when the last login type is "weixin" performs two separate synchronous preference commits on the calling thread, usually the UI thread. It does this on every login tap, even when both stored flags were already switched off on an earlier call. The top-activity check that runs before every login also fetches the SDK context twice and the top class name twice. Login taps should stop paying for redundant disk writes and repeated lookups. Stored values, the choice of screen, log text and the fast-click behaviour must stay exactly as they are.

startLogin runs on every login request, normally straight from a button handler, so it runs on the main thread. After the fast-click and top-screen checks it loads the AccountInfo preferences, reads bAutoLogin, flag2 and loginType, and for a "weixin" login type it calls accountPrefs.edit().putBoolean(...).commit() twice, once for each key. Each commit is a blocking write of the whole preferences file to disk. So every weixin login tap costs two full file writes on the UI thread before the Login screen is even started.

The writes also repeat for no reason. Once a weixin user has tapped login once, both bAutoLogin and flag2 are stored as false. Nothing in this method sets them back. The next tap reads false and false and then writes false and false again, twice. For a user who always logs in with that type, every login after the first costs two disk writes that change nothing.

My fix has two parts. First, both keys go through one editor and one commit, so the pair is written in a single file write, not two. Second, the write is skipped entirely when neither stored flag is on. The values just read are already in autoLogin and autoLoginChecked, so the check costs nothing. I take a copy of the stored autoLogin before setting autoLogin to false, because the condition needs the stored value, not the overridden one.

I keep commit rather than switching to apply. apply would take the write off the main thread entirely, but it changes when the data reaches disk. AutoLoginThread writes to the same file through getAccountPrefs. A later commit from there would still serialise correctly, but I do not want this change to depend on that. A single commit keeps the durability the method has today while halving the cost in the one case that writes. The skip removes the cost in the common repeat case.

The batched write goes into a small private helper next to startLogin. The two preference keys and the "both off" meaning then sit in one place. Being private, it adds nothing that other classes could start to depend on. It takes the SharedPreferences as a parameter, not reading the static field, so it is obviously tied to the instance startLogin just loaded.

Take the first example: bAutoLogin true, flag2 true, loginType "weixin". Today autoLogin becomes false, two commits write false to each key, and openLoginScreen runs because autoLogin is false. With the new lines, storedAutoLogin is true, autoLogin becomes false, one commit writes both keys as false, and openLoginScreen runs. The stored result and the screen shown are the same; one disk write is saved.

The second example is bAutoLogin false, flag2 false, loginType "weixin", which is what every later tap from such a user looks like. Today two commits still run. With the new lines, storedAutoLogin and autoLoginChecked are both false, so no editor is created and nothing is written. autoLogin is false and the Login screen opens, as before. The mixed case, bAutoLogin false and flag2 true, still writes. flag2 must end up false as it does today, and bAutoLogin being written false again inside the same commit costs nothing extra.

One detail I keep as it is: in the weixin branch, autoLoginChecked is not reset in memory, only in storage. That is unchanged. It cannot matter for the branch that follows, because autoLogin is false and the Login screen opens anyway. I leave the in-memory field alone so anything that reads it afterwards sees the same value as today.

The second hot spot is isLoginScreenOnTop, which runs first on every login request. It calls MLSDK.getInstance().getContext() once for the null check and again for getSystemService. Later it calls topActivity.getClassName() twice, once for the log line and once for the contains test. I fetch the context once into a local and the class name once into a local. getContext probably returns a Context, since getSystemService is called on its result here, so a Context local fits. The null check, the early false return, both log messages and the contains test against "com.solnomex.account.Login" stay exactly as they are. I deliberately do not add an empty-list guard around get(0). That would change what happens when no task is returned, and this change is only about cost.

I considered a bigger win: calling the cheap ImageUtils.isFastClick before the getRunningTasks IPC. I reject it. isFastClick probably records the click time as a side effect. Today the short-circuit means it is not called when a Login screen is already on top. Swapping the order would change which later taps count as fast clicks. I also do not cache the ActivityManager or the preferences object across calls. The platform already caches both, and holding them in more statics would only add lifetime questions.

The header comment says startLogin turns both flags off for a weixin login type. That is still true, but I add that it happens in one write and only when one of them is still on. I also update the example comment above the branch to say the prefs are written in one commit and that nothing is written when both are already false. That way no comment describes the old two-commit behaviour. The comment inside isLoginScreenOnTop about a missing SDK context stays accurate.

A test should load preferences with bAutoLogin and flag2 both true and loginType "weixin", call startLogin, and assert that both keys read false afterwards, that isAutoLogin is false and that the Login activity is started. That matches what MLSDKTest already expects of isAutoLogin. A second case with both keys already false should assert that the preferences are unchanged, and, with a spying editor, that no commit happened at all. A third case with only flag2 true should pin down that flag2 still ends up false.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in static fields and chooses between manual and automatic login. startLogin
  * loads the AccountInfo prefs into accountPrefs and reads the bAutoLogin and flag2 flags, turning
- * both off when the last login type was "weixin". It opens the Login screen unless both flags are
+ * both off when the last login type was "weixin" (in a single write, and only when one of them is
+ * still stored as on). It opens the Login screen unless both flags are
  * true; in that case it posts an AutoLoginLauncher to the main thread. Other account classes read
  * the prefs, the callback and the in-progress flag through the static getters, so startLogin must
  * run before they need them.
@@ -51,11 +52,14 @@
             autoLoginChecked = accountPrefs.getBoolean("flag2", false);
             String loginType = accountPrefs.getString("loginType", "");
             // Example: bAutoLogin true, flag2 true, loginType "weixin". Both prefs are written
-            // false and autoLogin becomes false, so the Login screen opens.
+            // false in one commit and autoLogin becomes false, so the Login screen opens. When
+            // both prefs are already stored as false, nothing is written at all.
             if (loginType.equals("weixin")) {
+                boolean storedAutoLogin = autoLogin;
                 autoLogin = false;
-                accountPrefs.edit().putBoolean("bAutoLogin", false).commit();
-                accountPrefs.edit().putBoolean("flag2", false).commit();
+                if (storedAutoLogin || autoLoginChecked) {
+                    disableStoredAutoLogin(accountPrefs);
+                }
             }
             // Both flags must be true. For example, bAutoLogin true with flag2 false still opens
             // the Login screen.
@@ -67,6 +71,17 @@
         } else {
             Log.d("MLSDK", "Fast Click ..");
         }
+    }
+
+    /**
+     * Writes bAutoLogin and flag2 as false through one editor, so the pair reaches disk in a
+     * single synchronous commit instead of one commit per key.
+     */
+    private static void disableStoredAutoLogin(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean("bAutoLogin", false)
+                .putBoolean("flag2", false)
+                .commit();
     }
 
     public static void setAutoLogin(boolean autoLogin) {
@@ -114,20 +129,22 @@
     }
 
     public static boolean isLoginScreenOnTop() {
-        if (MLSDK.getInstance().getContext() == null) {
+        Context context = MLSDK.getInstance().getContext();
+        if (context == null) {
             // Without an SDK context the login screen counts as not on top, so startLogin goes
             // ahead.
             return false;
         }
-        ActivityManager am = (ActivityManager) MLSDK.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
         // getRunningTasks(1) returns at most the foreground task. get(0) assumes the list is not
         // empty.
         ActivityManager.RunningTaskInfo info = runningTaskInfo.get(0);
         ComponentName topActivity = info.topActivity;
-        Log.d("MLSDK", "isTopActivity = " + topActivity.getClassName());
+        String topClassName = topActivity.getClassName();
+        Log.d("MLSDK", "isTopActivity = " + topClassName);
         // Substring match on the class name, so com.solnomex.account.LoginXyz would also count.
-        boolean isTop = topActivity.getClassName().contains("com.solnomex.account.Login");
+        boolean isTop = topClassName.contains("com.solnomex.account.Login");
         Log.d("MLSDK", "isTop = " + isTop);
         return isTop;
     }
